Tidy up TestSeriesSubjectActivity without changing what it does. At present onCreate wires up the grid and decides whether to fetch anything, all in one run of statements. The key for the type extra is spelled out once where it is read and again where it is passed on. The column count and the fixed test id are bare numbers, and the comment beside the test id wrongly says the type varies between taps. Each step and each fixed value should be readable on its own, with the comments correct. Screens that open this one must notice nothing.

onCreate carries several jobs in one stretch. It reads the type, finds the RecyclerView, gives it a two-column GridLayoutManager and an adapter, obtains the view model, looks up the selected series and fetches its subjects only if there is one. None of this is wrong, but a reader who only wants to know when the fetch is skipped has to read past the grid wiring first, and the comment explaining the empty grid sits in the middle of the method.

The second awkward point is the string "type". onCreate reads it from the launching intent and onSubjectSelected writes it into the intent for NewTestTitleActivity. The two have to agree only because this screen hands the value on unchanged, and only the comments say so. If somebody mistypes one of them, the compiler stays silent and the next screen probably just finds no type. One private constant used for both the read and the write ties them together and gives that relationship a place to be explained.

The two bare numbers are a milder version of the same thing. The 2 passed to GridLayoutManager is easy to guess, while the -1 put under "testid" needs a comment to make sense. That comment also claims that the subject id and the type both vary between taps. The type is assigned in onCreate from the launching intent, and onSubjectSelected only passes it along, so within one opened screen only the subject id differs from tap to tap. I want the explanation of -1 to live with a named value, and the remark at the tap to say what is actually true.

For onCreate I go for two private helpers, one that sets up the grid and one that fetches the subjects of the selected series. onCreate keeps reading the extra and obtaining the view model, so it still shows the whole sequence at a glance. The condition on the series moves into the fetching helper together with its explanation, which then reads as a description of that helper. I considered leaving the body in place and separating it with comments, but that keeps the local RecyclerView in scope for the whole method and leaves the grid and the fetch equally tangled.

I deliberately leave "testid" and "subjectid" as literals. Each of them is written once here and read nowhere in these lines, so a constant would add a name without removing a repetition. I also leave onSubjectSelected as one method: it builds one intent and starts it, and pulling the building out would only add a hop. The public fields testSeriesViewModel, adapter and type keep their names, types and visibility, because other code may reach them.

The order of the steps matters and has to stay as it is. showTestSeriesSubjects calls submitList on the adapter's differ, so the adapter must exist before the request goes out, in case the answer arrives very quickly. Today that holds simply because of how the statements are arranged. Once they are two calls, somebody could swap them without thinking, so a short comment above the first one is worth having. The view model is still obtained between the two, exactly where it is now.

Take a launch with the type extra set to "live" and a tap on a subject whose id is 12. Under the present lines the next intent carries testid -1, subjectid 12 and type "live". Under the new lines it carries the same three values under the same three keys, since the constants hold exactly "type" and -1, and the latter stays an int so the same putExtra overload is chosen. If the launch has no type extra, type is null before and after, and the null goes along as it does now. If getSelectedTestSeries returns null, both forms build the grid and fetch nothing.

CourseTestSeriesFragment and HomeFragment3 both start this screen through an Intent naming the class. They probably write the type key as a literal of their own, so the constant's value must not drift from "type". I keep it private: making it public would invite callers to switch over, which is a separate decision. The header comment says that onCreate itself builds the grid and asks for the subjects, so it needs to mention the helpers, and the description of the type field can point to the constant.

A test for this should pin down behaviour that must survive. It would launch with a type, trigger onSubjectSelected, and check the three extras of the started intent, then repeat that without the extra. It would also check that the layout manager has a span count of 2, and that fetchTestSeriesSubjects is called with the selected series' id when there is a series and not at all when there is none. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects of the test series stored as selected in TestSeriesViewModel in a two-column
- * grid, and opens the tests of a tapped subject. onCreate builds the grid and asks the view model
- * for the subjects of that series. The view model answers through showTestSeriesSubjects, which
+ * grid, and opens the tests of a tapped subject. onCreate reads the "type" extra, has
+ * setUpSubjectGrid build the grid and then has fetchSelectedSeriesSubjects ask the view model for
+ * the subjects of that series. The view model answers through showTestSeriesSubjects, which
  * closes the loading dialog and hands the list to the adapter's differ. A tap comes back through
  * onSubjectSelected, which passes on the "type" extra received at start unchanged.
  */
@@ -30,11 +31,20 @@
  * subject opens its tests in NewTestTitleActivity.
  */
 public class TestSeriesSubjectActivity extends CheckoutActivity implements TestSeriesSubjectView, SubjectAdapter2.SubjectSelectListener {
+    /**
+     * Key of the type, both in the launching intent and in the one sent to NewTestTitleActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /** The number of subjects side by side in the grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** The test id that goes with every subject, whichever one is tapped. */
+    private static final int FIXED_TEST_ID = -1;
+
     public TestSeriesViewModel testSeriesViewModel;
     public SubjectAdapter2 adapter;
     /**
-     * Read from the launching intent's "type" extra; it is null when the extra is absent and is
-     * passed on to NewTestTitleActivity as it is.
+     * Read from the launching intent's {@link #EXTRA_TYPE} extra; it is null when the extra is
+     * absent and is passed on to NewTestTitleActivity as it is.
      */
     public String type;
 
@@ -42,15 +52,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_series_subject);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // The grid comes first: showTestSeriesSubjects needs the adapter when the answer arrives.
+        setUpSubjectGrid();
+        testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+        fetchSelectedSeriesSubjects();
+    }
+
+    /** Lays the recycler view out as a grid and gives it a new, still empty adapter. */
+    private void setUpSubjectGrid() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         adapter = new SubjectAdapter2(this);
         recyclerView.setAdapter(adapter);
-        testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
+    }
+
+    /**
+     * Asks the view model for the subjects of the selected series. With no selected series nothing
+     * is fetched, so the grid stays empty and no subject can be tapped.
+     */
+    private void fetchSelectedSeriesSubjects() {
         TestSeriesModel series = testSeriesViewModel.getSelectedTestSeries();
-        // With no selected series nothing is fetched, so the grid stays empty and no subject can
-        // be tapped.
         if (series != null) {
             testSeriesViewModel.fetchTestSeriesSubjects(this, series.getId());
         }
@@ -67,11 +89,11 @@
     @Override
     public void onSubjectSelected(TestSeriesSubjectDataModel subject) {
         Intent intent = new Intent(this, NewTestTitleActivity.class);
-        // The same fixed -1 test id goes with every subject; only the subject id and the type vary
-        // between taps.
-        intent.putExtra("testid", -1);
+        // Only the subject id varies between taps; the type is the one this screen was started
+        // with.
+        intent.putExtra("testid", FIXED_TEST_ID);
         intent.putExtra("subjectid", subject.getSubjectid());
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
 
